On the rescue entry screen the start point does not hold together. A place picked by search never appears on the map, and a location fix that arrives later replaces its address but not its coordinate. A located start is ordered with the saved location's coordinate, and a failed fix still marks "我在这" at a fixed spot.

The map should show the start in use, and the order should carry that start's own coordinate. A picked start should survive late fixes and screen recreation, with a way back to the user's own position. A failed fix should claim no position and offer a retry.

The start of a rescue is the one thing this screen must get right, because a tow truck drives to it. At present it is spread over pieces that are written at different times by different code: start is the address, startLat and startLon are the coordinate, and the marker on the map is a third thing that only onReceiveLocation draws. Nothing keeps the three in agreement.

The clearest case is one of timing. onReceiveLocation assigns start from getAddrStr and writes it to tv_start without asking whether the user has already chosen a place. It does not touch startLat or startLon. If the user opens the search quickly and picks a place before the fix comes in, the fix then overwrites the address and leaves the picked coordinate behind.

Say the picked place has lat "29.9" and lon "114.0", and the fix then reports 30.52, 114.31 with its own street address. Under the present lines the order goes out with the fix's street address and the coordinate "29.9", "114.0". The two describe different places, and nothing on the screen gives that away. Under the new lines the order keeps the picked address along with "29.9" and "114.0", because a fix no longer replaces a start that was picked.

The second case needs no unlucky timing. When the user simply accepts the located start, startLat is null and goOrder takes the coordinate from SPUtils.getLocation. With a saved location of "30.5,114.3" and a fix at 30.52, 114.31, the address comes from the fix while lat is "30.5" and lon is "114.3". After the change the fix's own numbers are sent, "30.52" and "114.31". The saved location is probably written elsewhere in the app at some earlier moment, so it is only a reasonable last resort.

That points to the shape of the solution. Address and coordinate should be assigned together in one place, setStart, together with a flag saying whether the user picked them. goOrder can then keep its expression that prefers startLat and falls back to the saved location, and only its comments need to change. The alternative is a three-way choice inside goOrder between pick, fix and saved value, but that leaves the pieces free to drift apart again before the order is built.

The fix has to be remembered separately from the start, since a picked start and a known position can exist at once. fixAddress, fixLat and fixLon hold it as strings, in the same form the search reply already uses, so either can be handed to setStart. Once both are known the user can return to their own position, which today is impossible short of searching for it or leaving the screen.

For that return I need something to tap. A new button would mean a change to the layout, whereas the screen already shows a text label in an InfoWindow above the marker. Over a picked start the label can read "救援起点" and, when a real fix is known, invite a tap that goes back to it. The label over the user's own position keeps the text "我在这" and its present look, and has no action.

The map then has one drawing routine, showStartOnMap. It clears the map, puts a marker at the fix if there is one, puts another at a picked start, labels the start in use and centres on it. Clearing first matters because picks can follow one another, and markers from earlier picks must not pile up. Both markers use the same icon, so the label is what tells them apart. The marker, the camera move and the label in onReceiveLocation become small methods of their own, and their styling and the -65 offset stay as they are.

Failed results need a different path. Today any type outside the four accepted ones is given 39.876425, 116.465037, and the code goes on to place a marker and the words "我在这" there. For a driver anywhere else that is simply false. I keep the coordinate as a neutral view for the map, but draw no marker or label, and show a Snackbar with a retry that asks for another fix. If a start has already been picked, the failure does not matter to the order, so the screen stays quiet and the map does not move.

The city is a smaller matter. It is passed to the search screen to narrow the results, and a result that names a city is useful for that whatever its type. I therefore take it whenever it is present, and a result without one no longer wipes an earlier value. The client is stopped, unregistered and set to null before the result is acted on, so by the time the retry can be tapped the field is free. The retry still checks for null, so two clients cannot run side by side.

Recreation is the last way to lose a pick. After a rotation the fields start empty, and a new fix would then quietly take the place of what the user chose. Saving the picked address and coordinate in onSaveInstanceState and handing them back to setStart closes that gap. I leave the store out on purpose: a lost store is loud, because goOrder stops and asks for one, while a lost start would go through unnoticed. A located start is not saved either, since a new fix supplies it.

Restoring has a side effect on the camera. initMap animates the zoom to 17, and a restored start would ask for a second animation almost immediately, which may cut the first one short and leave the map at the wrong scale. Setting the zoom directly with setMapStatus avoids the race. This relies on the base class running initMap before the state is restored, which is probably so, since the setup most likely happens during creation, but it is worth confirming on a device.

A picked place may also come back without a coordinate. The present code accepts that and goOrder falls back to the saved location, and I keep that behaviour. toPoint returns null for a missing or unreadable value, so the map does not show the pick in that case; if a fix is known, its marker and label remain. Callers are unaffected: the fragment that opens this screen does so by class alone, and the existing test that drives onRequestPermissionsResult uses a method I leave as it is.

Tests should pin the pairing above all. A fix with no pick should send the fix's coordinate. A pick followed by a fix should keep the picked address and coordinate, and a tap on the label should then switch both to the fix. A failed result should add no overlay and leave the start empty, with the order still using the saved location. Recreating the activity after a pick should bring the same three values back, even when a new fix arrives afterwards.

@@ -3,8 +3,9 @@
  * type, and start and destination fields that feed an order screen. The radio group sets type.
  * destination opens BaseMdActivity, and its reply stores mdId and mdName. chooseLocation opens
  * PoiSearchActivity, and its reply replaces start with a searched place and its coordinate.
- * onReceiveLocation fills start and city from the fix; until a fix arrives, the search screen
- * falls back to its own saved city. goOrder ties these together: with no user id it opens login,
+ * onReceiveLocation records the fix and makes it the start unless a place was picked; until a
+ * result names a city, the search screen falls back to its own saved city. showStartOnMap draws
+ * the start in use. goOrder ties these together: with no user id it opens login,
  * without a store it stops with a message, and otherwise it starts SosOrderActivity with the type,
  * store, start text and coordinate.
  */
@@ -53,6 +54,18 @@
 import com.example.jxky.myapplication.ui.PALoginActivity;
 
 public class SoSEntranceActivity extends MyBaseAcitivity implements RadioGroup.OnCheckedChangeListener, BDLocationListener {
+
+    /**
+     * Keys that carry a picked start through a recreation of the activity.
+     */
+    private static final String STATE_START = "sos_start";
+    private static final String STATE_START_LAT = "sos_start_lat";
+    private static final String STATE_START_LON = "sos_start_lon";
+    /**
+     * Map centre used when locating fails. It is only a view of the map, never a start point.
+     */
+    private static final double FALLBACK_LAT = 39.876425;
+    private static final double FALLBACK_LON = 116.465037;
   
     @BindView(R.id.map_sos) TextureMapView mapView;
     @BindView(R.id.tv_actionbar_title) TextView tv_title;
@@ -74,7 +87,7 @@
      */
     public LocationClient mLocationClient = null;
     /**
-     * City of the last fix, passed to PoiSearchActivity to limit its search.
+     * City of the last result that named one, passed to PoiSearchActivity to limit its search.
      */
     private String city;
     /**
@@ -85,15 +98,25 @@
     private String mdName;
     /**
      * Address shown in tv_start. It comes from the location fix, or from a place picked in
-     * PoiSearchActivity.
+     * PoiSearchActivity. setStart assigns it together with its coordinate.
      */
     private String start;
     /**
-     * startLat and startLon are set only when the start came from PoiSearchActivity; goOrder falls
-     * back to the saved location while they are null.
+     * Coordinate of start; goOrder falls back to the saved location while these are null.
      */
     private String startLat;
     private String startLon;
+    /**
+     * True while start is a place picked in PoiSearchActivity. A fix does not replace such a start.
+     */
+    private boolean startPicked;
+    /**
+     * Address and coordinate of the last real fix, kept beside a picked start so the user can
+     * return to them. fixLat and fixLon stay null until a fix succeeds.
+     */
+    private String fixAddress;
+    private String fixLat;
+    private String fixLon;
 
 
     @Override
@@ -126,9 +149,10 @@
 
     private void initMap() {
         baiduMap = mapView.getMap();
-        // Zoom level 17 is applied before any fix; onReceiveLocation later only moves the centre.
+        // Zoom level 17 is set at once, not animated, so that moving the centre to a restored start
+        // right afterwards cannot cut it short. Later moves change only the centre.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17);
-        baiduMap.animateMapStatus(msu);
+        baiduMap.setMapStatus(msu);
         // From API 23 on, location is requested only once coarse location is granted; after a
         // permission request, locating starts from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -178,31 +202,118 @@
     public void onReceiveLocation(BDLocation bdLocation) {
 
         int locType = bdLocation.getLocType();
-        double lat;
-        double lng;
-        // Only these four result types count as a real fix. Any other type uses the fixed fallback
-        // coordinate below.
+        // Any result that names a city can narrow the search screen, whatever its type.
+        if (bdLocation.getCity() != null){
+            city = bdLocation.getCity();
+        }
+
+        // Once a result is in, the client is stopped, unregistered and dropped; another fix needs
+        // a new showMyLocation call.
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(this);
+        mLocationClient = null;
+
+        // Only these four result types count as a real fix.
         if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation){
-            lat = bdLocation.getLatitude();
-            lng = bdLocation.getLongitude();
-        }else{
-            lat = 39.876425;
-            lng = 116.465037;
-        }
-        LatLng location = new LatLng(lat,lng);
-        // start and city are taken from the fix whatever its type; a later pick in
-        // PoiSearchActivity replaces start.
-        start = bdLocation.getAddrStr();
+            fixAddress = bdLocation.getAddrStr();
+            fixLat = String.valueOf(bdLocation.getLatitude());
+            fixLon = String.valueOf(bdLocation.getLongitude());
+            if (startPicked){
+                showStartOnMap();
+            }else{
+                setStart(fixAddress,fixLat,fixLon,false);
+            }
+        }else if (!startPicked){
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Makes the given place the start, so that its address, coordinate and marker always agree.
+     */
+    private void setStart(String address, String lat, String lon, boolean picked) {
+        start = address;
+        startLat = lat;
+        startLon = lon;
+        startPicked = picked;
         tv_start.setText(start);
-        city = bdLocation.getCity();
+        showStartOnMap();
+    }
+
+    /**
+     * Redraws the map: a marker at the fix, another at a picked start, and the label and the
+     * centre on the start in use. A picked start without a coordinate cannot be drawn.
+     */
+    private void showStartOnMap() {
+        baiduMap.clear();
+        LatLng fix = toPoint(fixLat,fixLon);
+        LatLng picked = startPicked ? toPoint(startLat,startLon) : null;
+        if (fix != null){
+            addMarker(fix);
+        }
+        if (picked != null){
+            addMarker(picked);
+            showLabel(picked,fix != null ? "救援起点,点此改用我的位置" : "救援起点",fix != null);
+            moveMapTo(picked);
+        }else if (fix != null){
+            showLabel(fix,"我在这",false);
+            moveMapTo(fix);
+        }
+    }
+
+    private LatLng toPoint(String lat, String lon) {
+        if (lat == null || lon == null){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fallback view without any marker, and offers another try.
+     */
+    private void showLocationFailed() {
+        moveMapTo(new LatLng(FALLBACK_LAT,FALLBACK_LON));
+        Snackbar.make(tv_title,"定位失败,请重试或搜索救援起点",Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLocationClient == null){
+                            showMyLocation();
+                        }
+                    }
+                }).show();
+    }
+
+    private void addMarker(LatLng location) {
         MarkerOptions option = new MarkerOptions();
         option.position(location);
         option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location));
         baiduMap.addOverlay(option);
+    }
+
+    private void moveMapTo(LatLng location) {
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(location);
         baiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Shows the single label of the map. With backToFix, a tap on it makes the fix the start again.
+     */
+    private void showLabel(LatLng location, String text, boolean backToFix) {
         TextView tv = new TextView(MyApp.context);
-        tv.setText("我在这");
+        tv.setText(text);
+        if (backToFix){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStart(fixAddress,fixLat,fixLon,false);
+                }
+            });
+        }
         tv.setPadding(8,8,8,8);
         tv.setBackgroundColor(Color.RED);
         tv.setTextColor(Color.WHITE);
@@ -210,12 +321,6 @@
         // The -65 y offset places the label above the marker icon rather than over it.
         InfoWindow infoWindow = new InfoWindow(tv,location,-65);
         baiduMap.showInfoWindow(infoWindow);
-
-        // Once the fix is handled, the client is stopped, unregistered and dropped; another fix
-        // needs a new showMyLocation call.
-        mLocationClient.stop();
-        mLocationClient.unRegisterLocationListener(this);
-        mLocationClient = null;
     }
     
     private void showMyLocation() {
@@ -276,6 +381,27 @@
         mapView.setVisibility(View.INVISIBLE);
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked start is kept; a located one comes back with the next fix.
+        if (startPicked){
+            outState.putString(STATE_START,start);
+            outState.putString(STATE_START_LAT,startLat);
+            outState.putString(STATE_START_LON,startLon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START)){
+            setStart(savedInstanceState.getString(STATE_START),
+                    savedInstanceState.getString(STATE_START_LAT),
+                    savedInstanceState.getString(STATE_START_LON),true);
+        }
     }
 
     @OnClick(R.id.tv_actionbar_back)
@@ -305,11 +431,11 @@
                 Anmiation.Sharke(tv_destionation);
             }else{
                 String location = SPUtils.getLocation();
-                // A start point picked by search gives its own coordinate; otherwise the saved
-                // location "lat,lon" is used.
+                // A picked or located start gives its own coordinate; the saved location "lat,lon"
+                // is used only while the start has none.
                 String lat = startLat != null ? startLat : location.split(",")[0];
-                // For example, a saved location "30.5,114.3" with no searched start gives lat
-                // "30.5" and lon "114.3".
+                // For example, a saved location "30.5,114.3" with neither a fix nor a searched
+                // start gives lat "30.5" and lon "114.3".
                 String lon = startLon != null ? startLon : location.split(",")[1];
                 Intent intent = new Intent(MyApp.context,SosOrderActivity.class);
                 intent.putExtra("mdId",mdId);
@@ -341,12 +467,10 @@
            tv_destionation.setText(mdName);
             btn_go_order.setBackgroundColor(Color.parseColor("#EE525E"));
         }else if (requestCode == 102 && resultCode == RESULT_OK){
-            // A searched start replaces the located address and supplies the coordinate that
-            // goOrder prefers over the saved location.
-            start = data.getStringExtra("address");
-            startLat = data.getStringExtra("lat");
-            startLon = data.getStringExtra("lon");
-            tv_start.setText(start);
+            // A searched start replaces the located one, address and coordinate together, and is
+            // shown on the map.
+            setStart(data.getStringExtra("address"),data.getStringExtra("lat"),
+                    data.getStringExtra("lon"),true);
         }
     }
 }
